Reloading the profiles screen currently rewrites the fragment's shared profiles list directly from the background IO coroutine. The adapter reads that same list on the main thread, so while a reload is in progress it can see an empty or half-filled list. If the database read fails, the list is left holding only the default entry and no refresh is ever scheduled, so the adapter and its data disagree. A reload should leave the visible list untouched until the full set of profiles is ready, then replace it in one step on the main thread, and only then refresh the adapter.

Today invokeSuspend runs on the IO scope that both ProfileFragment and SaveTitleCoroutine launch it into. It calls fragment.profiles.clear(), adds the built-in "Default Profile" item, adds everything from db.themeDao().getAll(), and only then launches RefreshAdapterCoroutine on Dispatchers.getMain(). The list it mutates is the fragment's own field, which the adapter probably holds by reference and reads during layout on the main thread. So between the clear and the final addAll there is a window where the main thread can observe the list at size zero or size one while the adapter still reports the old count.

The failure case makes the same root cause worse. getAll is the only call here that touches storage. If it throws, the list has already been cleared and given the default entry, and the launch of the refresh never runs. The fragment ends up with a list of one item and an adapter that was never told. The header comment even says the refresh only starts once the list is complete, which is true, but the list itself is visibly incomplete for the whole load.

Two examples show the difference. Say the screen currently shows [Default, A] and the database now holds A and B. Under the present lines, the IO thread moves the shared list through [], [Default] and finally [Default, A, B], and any main-thread pass in between sees the wrong size. Under the new lines, a local list is built as [Default, A, B] on the IO thread, and the shared list stays [Default, A] until a main-thread step swaps it to [Default, A, B] in one go and then launches the refresh. If getAll throws in the same setup, the present code leaves [Default] with no refresh. The new code leaves [Default, A] exactly as it was, which matches what the adapter already shows.

The fix I want is to keep the database read on the IO thread, but have this coroutine build its result in a private ArrayList and never touch fragment.profiles. It then launches a small main-dispatcher step that clears the shared list, adds the loaded items and launches RefreshAdapterCoroutine exactly as before. Because clear and addAll then run back to back on the main thread, nothing else on that thread can run between them.

I considered making RefreshAdapterCoroutine do the swap, since it already runs on main. It lives in another file, though, and probably only knows the fragment. Changing its constructor would ripple into whatever else launches it. Another option is to assign a new list to the field, but the adapter very likely holds the original list object, and replacing the reference would disconnect it. Mutating the existing list in place on the main thread avoids both problems. So I am adding the main-thread step as a nested class here, shaped like this one. It is a SuspendLambda of arity 2 with create and invoke that copy the receiver scope onto a fresh instance, and an invokeSuspend with no suspension points.

The nested step carries the fragment and the loaded list. It needs the scope for its own launch of RefreshAdapterCoroutine, so it has the same scope field convention. It launches the refresh through Dispatchers.getMain() even though it already runs there. That keeps RefreshAdapterCoroutine's start behaviour the same as today: the refresh is still dispatched as its own coroutine, and it still runs after the list is complete.

Edge cases: an empty table gives a local list of just the default entry, which becomes the shared list, the same end state as today. Two overlapping fetches, for example a title save that triggers a reload while the fragment's own reload runs, each build an independent snapshot. Their swaps are serialized on the main thread, so the last one to arrive wins and no duplicates pile up, because every swap still clears first. The default entry keeps index 0 and its values, including time 1L. FetchListDataCoroutine.invoke keeps running invokeSuspend synchronously. That remains valid because the body still has no suspension points.

Callers keep the same constructor and launch pattern, so both launch sites compile unchanged. What they will notice is timing: fragment.profiles now changes on the main thread, slightly later than before, rather than on the IO thread. On a database error it does not change at all. The header comment, the class Javadoc and the inline comment about clearing first all describe the old in-place rebuild, so they need rewording. I also need java.util.ArrayList and java.util.List imports.

A test should pin down three things. First, while getAll is blocked, fragment.profiles still holds its previous contents. Second, after the main looper drains, the list equals the default item followed by the stored rows in getAll order. Third, when getAll throws, the list is unchanged and RefreshAdapterCoroutine is never launched.

@@ -1,13 +1,17 @@
 /*
- * Coroutine body that resets the fragment's profiles list and then schedules the adapter refresh.
- * It refills the list with a built-in default entry followed by every stored theme row. It then
- * launches RefreshAdapterCoroutine on the main dispatcher in the same scope. Because the launch is
- * the last step of invokeSuspend, the refresh only starts once the list is complete. create and
- * invoke each build a new instance that carries the receiver scope.
+ * Coroutine body that reloads the fragment's profiles list and then schedules the adapter refresh.
+ * It builds a fresh list off to the side with a built-in default entry followed by every stored
+ * theme row, then hands it to a main-thread step that swaps it into the fragment's list and launches
+ * RefreshAdapterCoroutine in the same scope. The shared list is therefore never touched from the IO
+ * thread, never seen half rebuilt, and left as it was if loading fails. create and invoke each build
+ * a new instance that carries the receiver scope.
  */
 package app.profile.listeners;
 
 import app.model.ProfileItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytator.tablelamp.R;
 import com.sytator.tablelamp.ui.profile.ProfileFragment;
@@ -25,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Rebuilds profiles from the database, then schedules the adapter refresh.
+ * Loads profiles from the database, then swaps them in and refreshes the adapter on the main thread.
  */
 @DebugMetadata(c = "com.sytator.tablelamp.ui.profile.ProfileFragment$fetchListData$1", f = "ProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class FetchListDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,15 +68,62 @@
         // Rethrows if the value it was resumed with is a failure result.
         ResultKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The list is cleared first so that repeated fetches do not pile up duplicate entries.
-        this.fragment.profiles.clear();
+        // Build into a private list; the fragment's list is only replaced on the main thread.
+        List<ProfileItem> loaded = new ArrayList<>();
         // The default profile is always index 0. Its time of 1L is the same value
         // TimerPickerListener stores for the Infinite choice.
-        this.fragment.profiles.add(new ProfileItem(this.fragment.getResources().getColor(R.color.white, null), "Default Profile", R.drawable.ic_yoga, 50, "infinite", 1L, R.raw.birds_singing, "Birds", false, 0));
+        loaded.add(new ProfileItem(this.fragment.getResources().getColor(R.color.white, null), "Default Profile", R.drawable.ic_yoga, 50, "infinite", 1L, R.raw.birds_singing, "Birds", false, 0));
         // Stored profiles follow the default in the order getAll returns them.
-        this.fragment.profiles.addAll(this.fragment.db.themeDao().getAll());
-        // Refresh the adapter from the loaded list
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshAdapterCoroutine(this.fragment, null));
+        loaded.addAll(this.fragment.db.themeDao().getAll());
+        // Swap the loaded list in and refresh the adapter on the main thread
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyProfilesCoroutine(this.fragment, loaded, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Main-thread step that replaces the fragment's profiles with a fully loaded list and then
+     * launches the adapter refresh, so the adapter never observes the list half rebuilt.
+     */
+    static final class ApplyProfilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Receiver scope, set by create or invoke; needed to launch the refresh step.
+        public Object scope;
+        private final ProfileFragment fragment;
+        private final List<ProfileItem> loaded;
+
+        ApplyProfilesCoroutine(ProfileFragment fragment, List<ProfileItem> loaded, Continuation<? super ApplyProfilesCoroutine> continuation) {
+            super(2, (Continuation) continuation);
+            this.fragment = fragment;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            ApplyProfilesCoroutine coroutine = new ApplyProfilesCoroutine(this.fragment, this.loaded, (Continuation) continuation);
+            coroutine.scope = value;
+            return (Continuation<Unit>) (Continuation) coroutine;
+        }
+
+        @Override
+        public Object invoke(Object object, Object object2) {
+            ApplyProfilesCoroutine coroutine = new ApplyProfilesCoroutine(this.fragment, this.loaded, (Continuation) object2);
+            coroutine.scope = (CoroutineScope) object;
+            Unit unit = Unit.INSTANCE;
+            // No suspension points, so the body runs synchronously to completion.
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object object) {
+            ResultKt.throwOnFailure(object);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // Cleared first so that repeated fetches do not pile up duplicate entries; clear and
+            // addAll run back to back on the main thread.
+            this.fragment.profiles.clear();
+            this.fragment.profiles.addAll(this.loaded);
+            // Refresh the adapter from the complete list
+            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshAdapterCoroutine(this.fragment, null));
+            return Unit.INSTANCE;
+        }
+    }
 }
